The rANS encoder takes input it cannot code. A symbol whose probability is zero makes the renormalization loop run until it leaves the output array. A range reaching past the probability scale yields bytes that cannot be decoded to that symbol. A precision above 20 bits can produce a state too large for the final record. Such input should be refused at once, before any byte is written, with an IllegalArgumentException giving the offending values: precisions outside 0 to 20 on construction, bad ranges when encoding. Output for valid input must stay byte for byte the same.

The encoder trusts its two inputs completely. The constructor shifts by whatever precisionBits it is given, and encode uses probability and cumulativeProbability straight from the range. The arithmetic only holds if the probability is positive, the range lies inside the scale, and the scale is small enough for the state to fit what finish can write. None of that is checked, so a broken probability table shows up far from its cause or does not show up at all.

The worst case is a zero probability. Take a precision of 12, so scale is 4096, lowerBound is 16384 and the state after reset is 16384. With freq at 0 the loop bound is 1024 times 0, which is 0. The loop writes a 0 byte and the state becomes 64, writes 64 and the state becomes 0, then keeps writing zeros because 0 >= 0 is always true. It stops only when outPos leaves the array, having overwritten everything after the start position. The division by freq further down is never reached. With the new check the same call throws before the first setByte, and outPos and state keep their values.

A range that sticks out of the scale is quieter and so arguably nastier. At precision 12, probability 3 starting at 4094 would end at 4097. If the renormalized state is 65, the last line of encode gives 21 * 4096 + 2 + 4094, which is 90112, exactly 22 * 4096. Its low 12 bits are 0, so a decoder looks in slot 0 and finds some other symbol. Today that goes through without complaint; afterwards it is refused, because 3 is more than 4096 minus 4094.

The precision limit follows from the numbers already here. The lower bound is four times the scale and each step moves eight bits out, so a valid state stays below 1024 times the scale. The widest layout in finish takes values below 1 << 30, since two bits of the four bytes go to the length tag. That leaves 30 - 8 - 2, which is 20 bits of precision. At 21 bits, a quotient of 516 or more in encode already gives a state that finish has no layout for. And a single symbol with probability 2097152 makes the int product 1024 * freq wrap to a negative number, so the loop never ends there either.

I want that limit derived and not written as a bare 20. So the step size, the distance between scale and lower bound, and the width finish can store become named constants, and the maximum precision is computed from them. The constructor, the loop and the last bound in finish then refer to the same values. Their values are today's, because changing any of them would change the byte stream.

Once precision and range are checked, the loop can be simpler. freq is at most 1 << 20, so freq shifted left by ten is at most 1 << 30 and fits an int, and the state is a non-negative int. The long mask is then unnecessary, and the bound can be computed once instead of dividing lowerBound by scale on each pass. For a non-negative state, casting to byte gives the same byte as casting the remainder by 256, and the unsigned shift by eight equals the division.

I considered widening the state to long to allow higher precisions. That does not help, because the final record still has only 30 bits for it, and a wider record would be a different format. Treating probability zero as one is no better: it would produce a slot the table never assigned. Throwing is the honest answer, and IllegalArgumentException fits since the argument is at fault.

RansTableEncoder builds the coder from its tableBits and passes table entries to encode. Those bits are probably within 20 already, but that should be confirmed, since a larger value now fails on construction. Unused symbols may well have probability zero in its table; that is harmless as long as they are never encoded, because the check looks only at the range being coded. Precision 0 stays allowed, as a single symbol with probability 1 works there.

Tests should pin valid output first. At precision 12, encoding probability 1 at 0 twice after reset writes one zero byte and moves the state to 262144, then writes two more zero bytes and returns it to 16384, under both the present arithmetic and the new one. Other cases are a range ending exactly at 4096, which must pass, one ending at 4097, a zero probability that leaves the array untouched, and construction with -1, 0, 20 and 21.

@@ -1,6 +1,23 @@
 package com.aspose.threed;
 
 final class RansEncoder extends LzmaBase {
+    /**
+     * Number of bits moved to the output by one renormalization step.
+     */
+    private static final int IO_BITS = 8;
+    /**
+     * Number of bits between the scale and the lower bound of the state.
+     */
+    private static final int LOWER_BOUND_BITS = 2;
+    /**
+     * Number of state bits that finish() can store next to its 2-bit length tag.
+     */
+    private static final int MAX_STATE_BITS = 30;
+    /**
+     * The state stays below scale << (LOWER_BOUND_BITS + IO_BITS),
+     * with a larger precision it would not fit into MAX_STATE_BITS.
+     */
+    private static final int MAX_PRECISION_BITS = MAX_STATE_BITS - LOWER_BOUND_BITS - IO_BITS;
     /**
      * The output byte array of the encoder.
      */
@@ -24,15 +41,32 @@
     private int lowerBound;
 
     public RansEncoder(int precisionBits) {
+        if (precisionBits < 0 || precisionBits > MAX_PRECISION_BITS) {
+            throw new IllegalArgumentException("Invalid rANS precision: " + precisionBits);
+        }
         this.scale = 1 << precisionBits;
 
-        this.lowerBound = this.scale << 2;
+        this.lowerBound = this.scale << LOWER_BOUND_BITS;
     }
  
     public final void reset(DracoBytePointer arr) {
         this.buffer.assignFrom(arr);
         this.outPos = 0;
         this.state = this.lowerBound;
+    }
+
+    /**
+     * Rejects ranges that cannot be coded: an empty range would keep the
+     * renormalization loop from ending, and a range that reaches outside
+     * the scale would be decoded as another symbol.
+     */
+    private void checkRange(ProbRange range) {
+        final int freq = range.probability;
+        final int start = range.cumulativeProbability;
+        if (freq <= 0 || start < 0 || freq > this.scale - start) {
+            throw new IllegalArgumentException("Invalid rANS range: probability " + freq
+                    + " at " + start + ", scale " + this.scale);
+        }
     }
 
     public final int finish() {
@@ -46,7 +80,7 @@
         } else if ((0x0FFFFFFFFL & state) < 1 << 22) {
             writeInt24(this.buffer.getData(), this.buffer.getOffset() + outPos, (1 << 23) + state);
             return this.outPos + 3;
-        } else if ((0x0FFFFFFFFL & state) < 1 << 30) {
+        } else if ((0x0FFFFFFFFL & state) < 1 << MAX_STATE_BITS) {
             EntityRecord.writeInt(this.buffer.getData(), this.buffer.getOffset() + this.outPos, state + (3 << 30));
             return this.outPos + 4;
         }
@@ -55,13 +89,17 @@
 
     /**
      * Encodes a symbol with the given probability range.
+     * The range must not be empty and must lie within the scale.
      */
     public final void encode(ProbRange range) {
+        checkRange(range);
         final int freq = range.probability;
+        // Cannot overflow, freq is at most 1 << MAX_PRECISION_BITS.
+        final int limit = freq << (LOWER_BOUND_BITS + IO_BITS);
         // Renormalization loop.
-        while ((0x0FFFFFFFFL & this.state) >= ((this.lowerBound / this.scale) << 8) * freq) {
-            this.buffer.setByte(this.outPos++, (byte) (this.state % 256));
-            this.state /= 256;
+        while (this.state >= limit) {
+            this.buffer.setByte(this.outPos++, (byte) this.state);
+            this.state >>>= IO_BITS;
         }
         this.state = (this.state / freq) * this.scale + (this.state % freq) + range.cumulativeProbability;
     }
